The saved copy of the app config response can be ruined by a bad reply. Today the raw body is written to disk before anyone checks that it parses. A 200 reply carrying an error page or a cut-off body therefore replaces the last good copy with junk. A write that fails partway leaves a truncated file behind. A failed write also makes the whole fetch return null, even though valid data arrived.

The copy should be stored only after the body has parsed into the expected model. An earlier copy should only ever be replaced by a complete new one. A failed save should be reported without taking the downloaded data away from the caller.

Right now getJsonData does two jobs at once. It buffers the entity into a ByteArrayOutputStream, and when a file name is given it opens a FileOutputStream on the path DirectoryStructureManager derives from that name and copies the bytes straight in. Only after that do the fetchers hand the text to JSONArray or JSONObject and then to JsonParser. The save happens first and the check happens later. getAppConfig is the one caller that passes a name, "AppConfigData.json", so this ordering decides what ends up in that file.

Three things go wrong. First, a 200 reply whose body is not the expected JSON, such as an HTML error page from a proxy or a body cut short, is written over the previous file. The JSONObject constructor then throws inside the try, the fetch returns null, and the file on disk now holds garbage. Second, a FileOutputStream opened on an existing path truncates it immediately. If the write then fails, for example because the disk is full, the old copy is already gone and only part of the new one is there. Third, the IOException from the write propagates out of getJsonData into the fetcher's catch, so getAppConfig returns null even though the download and parse would have succeeded.

Take a concrete case under the present lines. A reply is 200 with the body "<html>Service unavailable</html>". AppConfigData.json is overwritten with that HTML, JSONObject throws, and getAppConfig returns null. Under the new lines the same reply still returns null, but the JSONObject constructor throws before any save is attempted, so the previous AppConfigData.json stays as it was.

A second case is a valid config body with a device that cannot finish the write. Today that gives null and a truncated file. Afterwards the bytes go to a temporary file that fails, the temporary file is deleted, the old copy stays intact, and getAppConfig returns the parsed AppConfigData.

The fix is to split reading from saving. A new readResponseBody buffers the entity and releases it, as the current code does, and returns the raw bytes. The array and object fetchers decode those bytes, build the JSON value, and run JsonParser. Only when that yields a non-null result do they pass the same bytes to a save step. The saved file is still byte-for-byte the server's body, so whatever reads it later sees the same format as before. Decoding stays with the platform default charset: new String(bytes) decodes exactly as out.toString() did, and I do not want to change how the text is read as part of this.

The save step writes to a file named after the target with ".tmp" appended, in the same directory. It flushes, syncs the descriptor, closes, and then renames the temporary file onto the target. Because the rename happens within one directory, anything reading the target sees either the old copy or the complete new one. If the rename fails, it deletes the existing target and tries once more. Some file systems refuse to rename onto an existing file, and at that point the new copy is already complete, so the window without a file is as short as it can be. On any failure the finally block removes the temporary file, so no stray ".tmp" is left behind.

I considered keeping the old single write and writing only after parsing. That fixes the first problem but not the truncation, since FileOutputStream still clears the target on open. The temporary file is what keeps a good copy safe across a failed or interrupted write. The sync before the rename matters on a phone that can lose power: without it the rename could reach the disk before the data does.

For the save failure itself I wrap the atomic writer in a small storeJsonCopy. It prints the stack trace, as the rest of this class does, and swallows the IOException. The fetcher then returns the parsed result. This is the one change a caller notices on the success path: getAppConfig now returns its config when the disk write fails, where it used to return null. Callers that already handle a non-null config need nothing new, and the other public methods never pass a name, so they behave exactly as before.

getJsonData is protected and may have users outside this class, so I keep its signature and its contract. It still saves before returning the text, and it still throws when the save fails. Internally it now reuses readResponseBody and the atomic writer, so even that path can no longer leave a truncated file. The fetchers here stop calling it, and its comment has to say so, because the old sentence about callers returning null on a write failure is no longer true. The YouTube fetcher never saved anything; I point it at readResponseBody as well, so every fetcher reads bodies the same way. That does not change what it returns.

Several comments have to be corrected. The class header described getJsonData as the reader used by every fetcher and listed a file error among the causes of null. The doc on getDataUsingJsonArray named a failed file write as one of the null cases. The object fetcher's doc and the note in getAppConfig need to say that a copy is kept only after a successful parse.

Some edge cases need checking. An empty array "[]" parses into an empty list, which is not null, so it is stored; it is a valid answer from the server. If JsonParser returns null for a body it cannot map, which it probably does in some cases, nothing is saved and null is returned, as today. A JSONException from a wrong shape, such as an array where an object is expected, is thrown before the save, so the old file survives. The ".tmp" sibling briefly shares the JSON directory. That is probably harmless, but I still have to check whether anything lists that directory and trusts every file in it.

A test should pin down the following. A malformed 200 body leaves an existing AppConfigData.json byte-identical. A valid body replaces it with exactly the response bytes and leaves no ".tmp" file. When the target directory cannot be written, getAppConfig still returns a non-null config. A non-200 status writes nothing. For getJsonData itself, a save failure still propagates as an IOException.

Nothing else moves. The URLs, parameter names, the 200 check, the releasing of non-200 entities, the ordering stamped in getProductCategoryStructure, and the saved file's name and content format all stay the same.

@@ -2,10 +2,12 @@
  * Fetches JSON over HTTP GET from the app's web API and from the YouTube Data API and turns it
  * into model objects. Each public method builds a query URL from an action name and, for most, the
  * resolution and country values, then hands it to one of the generic fetchers. A fetcher runs the
- * request, reads the body through getJsonData and passes the parsed JSON to JsonParser, or to the
- * YoutubeInfo constructor for YouTube. getJsonData can also store the raw body as a named JSON
- * file before it is parsed. Every fetch yields null on a non-200 status, a network or file error,
- * or JSON that is not the expected array or object.
+ * request, buffers the body through readResponseBody and passes the parsed JSON to JsonParser, or
+ * to the YoutubeInfo constructor for YouTube. When a fetcher is given a file name, it stores the
+ * raw body as that JSON file only after the body has parsed into the expected model, and an
+ * earlier copy is only ever replaced by a complete new one. Every fetch yields null on a non-200
+ * status, a network error, or JSON that is not the expected array or object; a failed save is
+ * printed but does not cost the caller the data it downloaded.
  */
 package com.fennovik.util.data.agent.get;
 
@@ -26,6 +28,7 @@
 import com.fennovik.util.system.DirectoryStructureManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -42,37 +45,94 @@
 	/**
 	 * Buffers the whole response body in memory and releases the entity. When a name is given, it
 	 * writes the same bytes to the path DirectoryStructureManager derives from that name before
-	 * returning the text. An IOException from the file write propagates, so the callers here
-	 * return null even though the download itself succeeded.
+	 * returning the text, replacing any earlier file there only once the new copy is complete.
+	 * An IOException from the file write propagates. The fetchers in this class no longer use it,
+	 * since it saves the body before anything has checked that the body parses.
 	 */
 	protected static String getJsonData(HttpResponse response, String saveFileName) throws IOException
+	{
+        byte[] body = readResponseBody(response);
+        if(saveFileName!=null)
+        {
+        	writeJsonFile(body, saveFileName);
+        }
+		// The bytes are decoded with the platform's default charset.
+		return new String(body);
+     }
+
+	/**
+	 * Buffers the whole response body in memory and releases the entity.
+	 */
+	protected static byte[] readResponseBody(HttpResponse response) throws IOException
 	{
         HttpEntity entity = response.getEntity();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         entity.consumeContent();
-        if(saveFileName!=null)
-        {
-        	String filePathName = DirectoryStructureManager.getJsonPathFromName(saveFileName);
-            FileOutputStream outFile;
-			outFile = new FileOutputStream(filePathName);
+        // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable on the
+        // next line.
+        out.close();
+        return out.toByteArray();
+	}
+
+	/**
+	 * Writes data to the path DirectoryStructureManager derives from saveFileName. The bytes go
+	 * to a temporary file beside the target first, are synced to the device, and only then take
+	 * the target's name, so a reader of the target sees either the old copy or the whole new one,
+	 * never a truncated file. On failure the temporary file is removed and the old copy is kept.
+	 */
+	private static void writeJsonFile(byte[] data, String saveFileName) throws IOException
+	{
+		File target = new File(DirectoryStructureManager.getJsonPathFromName(saveFileName));
+		File temp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream outFile = new FileOutputStream(temp);
 			try {
-				out.writeTo(outFile);
+				outFile.write(data);
+				outFile.flush();
+				outFile.getFD().sync();
 			} finally {
 				outFile.close();
 			}
-        }
-        // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable on the
-        // next line.
-        out.close();
-		// The bytes are decoded with the platform's default charset.
-		return out.toString();
-     }
+			if(!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename onto an existing file; the old copy is
+				// dropped only now that the new one is complete on disk.
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target.getPath());
+				if(!temp.renameTo(target))
+					throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if(!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Stores data as saveFileName once the caller has checked that it parses. Nothing happens
+	 * without a name. A failure is printed instead of thrown, so the caller still returns the
+	 * data it downloaded.
+	 */
+	private static void storeJsonCopy(byte[] data, String saveFileName)
+	{
+		if(saveFileName==null)
+			return;
+		try {
+			writeJsonFile(data, saveFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Runs a GET on url and maps a top-level JSON array to a list of myclass. A network error, a
-	 * failed file write, a body that is not a JSON array and a non-200 status all end in the same
-	 * null, so callers cannot tell them apart.
+	 * body that is not a JSON array and a non-200 status all end in the same null, so callers
+	 * cannot tell them apart. When saveFileName is given, the raw body is stored under it only
+	 * after it has parsed into a non-null list; a failed save is printed and the list is still
+	 * returned.
 	 */
 	protected static <T> List<T> getDataUsingJsonArray(Class<T> myclass, String url, String saveFileName)
 	{
@@ -84,8 +144,14 @@
             HttpResponse response = httpClient.execute(httpget);
             if (response.getStatusLine().getStatusCode() == 200) {
             	//get data from url
-                JSONArray jsonArray = new JSONArray(getJsonData(response,saveFileName));
-                return JsonParser.parseJsonArray(myclass,jsonArray);
+                byte[] body = readResponseBody(response);
+                JSONArray jsonArray = new JSONArray(new String(body));
+                List<T> result = JsonParser.parseJsonArray(myclass,jsonArray);
+                // Only a body that parsed into the model is kept, so a bad reply never
+                // replaces the last good copy.
+                if(result!=null)
+                	storeJsonCopy(body, saveFileName);
+                return result;
             }
             // Any other answer is read to its end, so its connection is released.
             EntityUtils.consume(response.getEntity());
@@ -104,7 +170,8 @@
 	}
 	/**
 	 * Object counterpart of the array fetch. The body must be a single JSON object; anything else
-	 * throws JSONException inside the try and the method returns null.
+	 * throws JSONException inside the try, nothing is saved and the method returns null. A named
+	 * copy is stored only once the object has parsed into a non-null myclass.
 	 */
 	protected static <T> T getDataUsingJsonObject(Class<T> myclass, String url, String saveFileName)
 	{
@@ -116,8 +183,14 @@
             HttpResponse response = httpClient.execute(httpget);
             if (response.getStatusLine().getStatusCode() == 200) {
             	//get data from url
-                JSONObject jsonObj = new JSONObject(getJsonData(response,saveFileName));
-                return JsonParser.parseJsonObject(myclass,jsonObj);
+                byte[] body = readResponseBody(response);
+                JSONObject jsonObj = new JSONObject(new String(body));
+                T result = JsonParser.parseJsonObject(myclass,jsonObj);
+                // Only a body that parsed into the model is kept, so a bad reply never
+                // replaces the last good copy.
+                if(result!=null)
+                	storeJsonCopy(body, saveFileName);
+                return result;
             }
             EntityUtils.consume(response.getEntity());
             
@@ -142,7 +215,7 @@
             HttpResponse response = httpClient.execute(httpget);
             if (response.getStatusLine().getStatusCode() == 200) {
             	//get data from url
-                JSONObject jsonObj = new JSONObject(getJsonData(response,null));
+                JSONObject jsonObj = new JSONObject(new String(readResponseBody(response)));
                 return new YoutubeInfo(jsonObj);
             }
             EntityUtils.consume(response.getEntity());
@@ -185,7 +258,8 @@
 	public static AppConfigData getAppConfig(String osType, String cc) {
 		String url = String.format(AppSetting.API_URL + "?action=getAppConfig&resolution=%s&country=%s", osType, cc);
 		// The only call here that keeps a copy of its response, written under the name
-		// "AppConfigData.json".
+		// "AppConfigData.json" once it has parsed into an AppConfigData. A bad reply leaves the
+		// earlier copy in place, and a failed save still returns the parsed config.
 		return getDataUsingJsonObject(AppConfigData.class, url, "AppConfigData.json");
 	}
 	public static LastUpdateData getLastUpdate(String osType, String cc) {
